The start run prints every screen it reaches, but nothing in it can fail: a press sequence that once led to the player and now ends somewhere else still passes quietly. Someone has to read the printed output to notice. I want a way to state, next to the actions, what each step should end on. That means which screen is in front, which carousel item is selected, or that the app has closed. The run should then fail, listing every step that differs. With nothing stated, the run should behave exactly as it does today.

Today `start` opens the launcher screen, calls `settle`, and then for each non-blank entry of sprout.press, while a screen remains, calls `act` and `settle` again. `settle` idles the main looper in rounds, opens screens that were started and pops finishing ones. It ends either by printing the top screen or by printing "The app has closed" and returning early. Nothing comes back from `settle`, so `start` has no idea where a step ended. The header comment says outright that nothing is asserted. The run is a viewer, not a check, and a regression in navigation only shows up if a person reads the transcript.

The missing piece is a statement of intent that the run can compare against. I will read it from a second system property, sprout.expect. It is split at commas like sprout.press so the two lists read side by side on one command line. Each entry lines up with one step. Step 0 is the settle after the launcher opens, and step n is the settle after the nth action that actually ran. Actions that are blank are skipped by the existing loop and never reach `settle`, so they do not count as steps. That keeps the counting honest.

For the comparison, `settle` needs to say what it ended on. I will make it return a string. It returns "closed" in the branch that prints "The app has closed". Otherwise, after `print(top())`, it returns a description of the top screen. The description is the screen's simple class name. If a progress bar is still shown, " (still loading)" is appended. Otherwise, if the carousel is shown, a colon and the selected item's title are appended. `print` already uses the same facts: `loading` on the decor view, the carousel found by `R.id.index`, and the star placed where `i == carousel.getSelection()`. The description therefore agrees with what the transcript shows.

To find the selected title I will walk the positions the same way `print` does. The walk starts at 0 and stops at the first position past 0 that returns the same object as position 0, and the title is taken where the index equals `getSelection()`. I could call `getItemAtPosition(carousel.getSelection())` directly. However, the file only ever compares `getSelection()` with an int and never passes it as a position, so reusing the proven loop is the safer choice. If no position in one lap matches, the description falls back to the bare name.

Matching should be forgiving where the author does not care. An entry without a colon matches when the observed text equals it or starts with it followed by a colon. So "MainActivity" matches "MainActivity:Garden", but it does not match "MainActivity (still loading)". A screen that never finished loading within the 300 rounds is then reported rather than silently accepted. An entry with a colon must match exactly, so the selected title is checked too. The entries "-" and the empty string check nothing and only hold their place in the order. "closed" matches the closed result because it is compared as plain text.

I could have put the comparison inside `settle` itself, but `settle` is about letting time pass. Keeping the check in `start`, around the two calls, leaves the step counting in the place that decides what a step is. The counting lives in a field, `mStep`, which the check advances after every settle whether or not an entry exists for it. Steps beyond the last entry are simply unchecked, so a short list can pin down only the opening of a longer run.

Reading the property needs care with `split`. Today the press loop relies on "".split(",") giving a single empty string that it skips. For expectations, an empty entry is meaningful as a placeholder, so I will split with a limit of -1. That keeps trailing empty entries, and "A,,B" stays three entries. An unset or blank property yields no entries at all, so an ordinary run checks nothing and prints nothing extra. That is the unchanged behaviour the task asks for.

Mismatches are reported twice. When a step differs, a line "  expected X, got Y" is printed right under that step's screen listing, so the transcript shows where the run went astray. The same fact is also kept in a list. The run then fails at the very end, after the existing wait for queued tasks, so that sounds and loads still finish. It fails with `fail` from JUnit, listing every mismatch rather than stopping at the first. A single run then shows the whole picture, and the printed transcript for later steps is not lost to an early exception.

Entries that the run never reached need a decision. They appear when the app closes part way through, since the loop then skips the remaining actions, or when the list is longer than the actions. An author who wrote "VideoActivity" for step 3 and never got there has a failed expectation, so each such entry that is not a placeholder becomes a mismatch reading "expected X, but the run ended first". Placeholders left over are harmless and ignored.

Consider an example. Take sprout.press=watch and sprout.expect=MainActivity,PlayerActivity. Suppose the launcher settles showing a carousel with "Garden" selected, and the watch press then opens the player. Today this prints two screen listings and passes. With the new lines, step 0 observes "MainActivity:Garden", which matches "MainActivity" by prefix. Step 1 observes "PlayerActivity", which matches exactly, and the run passes as before. If instead the watch button were hidden, `act` would print "No watch on this screen" and step 1 would observe "MainActivity:Garden". The run would print "  expected PlayerActivity, got MainActivity:Garden" and finally fail with "1 step(s) did not match sprout.expect:" followed by "step 1: expected PlayerActivity, got MainActivity:Garden".

For a second case, take sprout.press=back,help and sprout.expect=-,closed,MainActivity, where back finishes the only screen. Step 0 is skipped. Step 1 observes "closed" and matches. The help action is skipped by the loop because the stack is empty, so step 2 never happens. The leftover "MainActivity" is reported as "step 2: expected MainActivity, but the run ended first", and the run fails.

Several comments become false and must be mended. The header comment says nothing is asserted. The class comment calls the run not a test and should describe the new property and its entry forms. The javadoc of `settle` should mention what it returns. I also need a static import of `fail` from `org.junit.Assert`; JUnit is already on the path through `Test` and `RunWith`. `String.join` and the collections already imported cover the rest.

What this should pin down when exercised: an unset sprout.expect leaves output and outcome unchanged. A bare name accepts any selection but rejects a still-loading screen. A name with a title demands that selection. "closed" matches only after the app closes. Placeholders keep alignment, including trailing ones. Unreached entries fail the run while unreached placeholders do not. A title containing a colon still works with the exact form, because the comparison is plain equality. A title containing a comma cannot be written at all, since entries are split at commas, and that limit is the same one sprout.press already lives with.

@@ -2,11 +2,13 @@
  * Keeps a stack of activity controllers whose top is the screen in front. start opens the launcher
  * screen, then calls act and settle for each listed action in turn. act changes the top screen,
  * while settle runs the main looper, opens screens that were started and pops screens that
- * finished. print writes the result after every settle. Output goes to standard output and nothing
- * is asserted.
+ * finished. print writes the result after every settle. Output goes to standard output; nothing is
+ * asserted unless sprout.expect is set, and then what each settle ends on is compared with its
+ * entry and the run fails at the end if any differ.
  */
 package com.zalnodor.sprout;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +51,14 @@
  * the carousel's centre or a side; complete plays the player's video to its end; return leaves
  * the screen and comes back to it; offline broadcasts that the network is gone; host starts the
  * feed stand-in inside this run.
+ *
+ * sprout.expect, when set, turns the run into a check: it lists, split at commas, what each step
+ * should end on, the launcher screen first and then one entry for each action that ran. An entry
+ * is a screen's class name, which matches that screen once it has finished loading; a name and a
+ * title joined by a colon, which also needs that carousel item to be selected; closed, for the app
+ * having closed; or - or nothing, which checks nothing at that step. Every step that differs is
+ * printed where it happens, and the run fails at the end listing them all, along with entries the
+ * run never reached. Steps past the last entry are not checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
@@ -58,19 +68,29 @@
 	 * means the app has closed.
 	 */
 	private final Stack<ActivityController<? extends Activity>> mScreens = new Stack<>();
+	/**
+	 * What sprout.expect asks to see after each step, in order: step 0 is the launcher screen and
+	 * step n follows the nth action that ran. Empty when the property is not set.
+	 */
+	private final List<String> mExpected = new ArrayList<>();
+	/** One line for each step that did not show what was expected, reported when the run ends. */
+	private final List<String> mMismatches = new ArrayList<>();
+	/** The number of steps checked so far, and so the index of the next expectation. */
+	private int mStep;
 
 	@Test
 	public void start() throws Exception {
+		readExpectations();
 		Device.giveMediaInfo();
 		open(Device.launcher());
-		settle();
+		check(settle());
 		// With no property set, split gives a single empty string, which the check below skips;
 		// actions left over after the app closes are skipped as well.
 		for (String action : System.getProperty("sprout.press", "").split(",")) {
 			if (!action.trim().isEmpty() && !mScreens.isEmpty()) {
 				System.out.println("> " + action.trim());
 				act(action.trim(), top());
-				settle();
+				check(settle());
 			}
 		}
 		// sounds and loads still queued finish before the run ends
@@ -81,6 +101,58 @@
 			}
 		}.execute();
 		Device.waitFor("the queued tasks", () -> last.getStatus() == AsyncTask.Status.FINISHED);
+		// Entries past the last step that ran, because the app closed or the actions ran out, were
+		// never checked; those that ask for something count as mismatches.
+		for (; mStep < mExpected.size(); mStep++) {
+			if (!skipped(mExpected.get(mStep))) {
+				mMismatches.add("step " + mStep + ": expected " + mExpected.get(mStep) + ", but the run ended first");
+			}
+		}
+		if (!mMismatches.isEmpty()) {
+			fail(mMismatches.size() + " step(s) did not match sprout.expect:\n" + String.join("\n", mMismatches));
+		}
+	}
+
+	/**
+	 * Fills mExpected from sprout.expect, split at commas like sprout.press. Unlike there, empty
+	 * entries are kept as steps to skip, so that each entry stays lined up with its step.
+	 */
+	private void readExpectations() {
+		String property = System.getProperty("sprout.expect", "");
+		if (property.trim().isEmpty()) {
+			return;
+		}
+		// The limit of -1 keeps trailing empty entries as well.
+		for (String expected : property.split(",", -1)) {
+			mExpected.add(expected.trim());
+		}
+	}
+
+	/** Compares what a step ended on with its entry, if it has one, and moves to the next step. */
+	private void check(String observed) {
+		if (mStep < mExpected.size()) {
+			String expected = mExpected.get(mStep);
+			if (!skipped(expected) && !matches(expected, observed)) {
+				System.out.println("  expected " + expected + ", got " + observed);
+				mMismatches.add("step " + mStep + ": expected " + expected + ", got " + observed);
+			}
+		}
+		mStep++;
+	}
+
+	private boolean skipped(String expected) {
+		return expected.isEmpty() || expected.equals("-");
+	}
+
+	/**
+	 * An entry with a colon must equal the observed text; one without matches that text or any
+	 * selection on the same screen, but not a screen that is still loading.
+	 */
+	private boolean matches(String expected, String observed) {
+		if (expected.contains(":")) {
+			return observed.equals(expected);
+		}
+		return observed.equals(expected) || observed.startsWith(expected + ":");
 	}
 
 	private Activity top() {
@@ -99,8 +171,12 @@
 		mScreens.push(Robolectric.buildActivity(screen, intent).setup());
 	}
 
-	/** Lets time pass as Android would: opens started screens, closes finished ones, then prints the top one. */
-	private void settle() throws Exception {
+	/**
+	 * Lets time pass as Android would: opens started screens, closes finished ones, then prints the
+	 * top one. Returns what the step ended on as describe gives it, or "closed" once the app has
+	 * closed.
+	 */
+	private String settle() throws Exception {
 		// This allows at most 300 rounds of 100 ms looper time (30 s); the real 10 ms sleep gives
 		// threads outside the main looper time to run.
 		for (int i = 0; i < 300; i++) {
@@ -115,7 +191,7 @@
 				mScreens.pop().pause().stop().destroy();
 				if (mScreens.isEmpty()) {
 					System.out.println("The app has closed");
-					return;
+					return "closed";
 				}
 				mScreens.peek().restart().resume();
 			} else if (i >= 10 && !loading(top().getWindow().getDecorView())) {
@@ -123,6 +199,40 @@
 			}
 		}
 		print(top());
+		return describe(top());
+	}
+
+	/**
+	 * Gives the screen's class name, followed by " (still loading)" while a progress bar shows, or
+	 * else by a colon and the selected item's title when the carousel is shown.
+	 */
+	private String describe(Activity screen) {
+		String name = screen.getClass().getSimpleName();
+		if (loading(screen.getWindow().getDecorView())) {
+			return name + " (still loading)";
+		}
+		Carousel carousel = (Carousel) screen.findViewById(R.id.index);
+		if (carousel != null && carousel.isShown()) {
+			String title = selectedTitle(carousel);
+			if (title != null) {
+				return name + ":" + title;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Walks one lap of the carousel's wrapping positions, as print does, and returns the title at
+	 * the selected position, or null if no position in the lap is selected.
+	 */
+	private String selectedTitle(Carousel carousel) {
+		Object first = carousel.getItemAtPosition(0);
+		for (int i = 0; i == 0 || carousel.getItemAtPosition(i) != first; i++) {
+			if (i == carousel.getSelection()) {
+				return String.valueOf(((IndexItem) carousel.getItemAtPosition(i)).getTitle());
+			}
+		}
+		return null;
 	}
 
 	/**
